The login screen sends whatever is in the two fields. A blank account or password is written over the stored one and a network login is started, only to be refused by the server after the progress dialog has run. Text that cannot be an account at all is sent the same way. Obviously unusable input should be caught on the spot: mark the field, put the cursor there, and store and send nothing. Also, finishing the password on the keyboard should log in just as the button does, so the user can log in without reaching for the screen button.

Today the login button's onClick trims the account, takes the password as typed, writes both into Preferences, shows the "正在登录..." progress dialog and sends a NetworkAction built from a LoginSendRequest and a LoginFinishRunnable. Nothing looks at the values before that happens. An empty account field therefore overwrites a good stored account with an empty string. The round trip and the dialog then run for a request that can only fail. The password has the same problem.

The stored values matter beyond one attempt. fillInputs reads Preferences.getAccount() back when the screen opens, and it only falls back to the phone's own number when the stored account is empty. A blank login therefore does not just fail. It also erases the remembered account. Checking before anything is written fixes both problems at once. If the inputs are refused, Preferences are untouched, no dialog appears and no request leaves the phone.

I move the body of onClick into a private login() method and keep onClick as a one-line call to it. The comment about storing first and reading the uid before sending moves with that body, because it still describes those lines. login() reads the two strings once, asks a check method about them, and returns early when the check fails. Otherwise it runs exactly the sequence that onClick runs today, with the same keys, the same dialog text and the same LoginFinishRunnable built from Preferences.getUid(). Callers of LoginFinishRunnable and LoginSendRequest see no difference.

The check reports problems on the field itself with EditText.setError and requestFocus. I prefer that to a toast or a dialog because the message stays next to the input until the user types, and the platform clears it when the text changes, so no extra code has to remove it. The order is account empty, then account malformed, then password empty. Only the first problem is marked, and focus goes to it.

Deciding what counts as an account takes some care. The comment in fillInputs says the field starts with the phone keypad and also allows letters for email accounts. The prefilled value can come from MiniUtils.getPhoneNumber(), which probably returns the line number, possibly with a leading "+" and country code. So I accept a string of digits with one optional leading "+", or a string with an "@" that is neither first nor last and that contains no space. TextUtils.isDigitsOnly returns true for an empty string, so the digit branch also requires a non-empty remainder. I keep the rule deliberately loose. It should catch typing slips, not imitate the server, which still has the final word. A phone number written with dashes would be refused. I think the platform probably reports numbers without separators, but that still has to be checked on a device.

The password is checked only for emptiness, and it is not trimmed, just as today. A password of spaces is passed through unchanged, because I cannot know that the service forbids it.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on passwordInput in onCreate. Adding an interface leaves every existing use of LoginActivity valid. Soft keyboards report the done or go action with a null event. A hardware enter key arrives with an event, once for the key going down and once for it coming up. I log in only on the down event but consume both, so a single press never sends twice. Any other action, such as "next", returns false and keeps the default behaviour. The layout may or may not set imeOptions on the password field. Accepting both done and go covers the usual cases without touching the layout.

Two examples show the difference. With the account field empty and the password "abc", the current onClick stores account "" and password "abc", shows the dialog and sends. Under the new lines the account field shows "请输入帐号", takes focus, and Preferences keep the previous account. With "+8613800138000" and "abc", the new check passes and the login runs as it does today. "user@example.com" also passes. An account of "abc" is refused with "帐号应为号码或邮箱地址", and the password is not even looked at.

I put the account rule in a static package-level method, isAccount, so that a plain unit test can cover it without an activity. The test should show that "", "+" and "abc" are refused, along with "@x", "x@" and an address with a space. It should show that "13800138000", "+8613800138000" and "a@b" pass. A test of the screen should show that pressing the button with an empty account leaves the stored account unchanged and starts no NetworkAction. It should also show that enter on a hardware keyboard starts exactly one login.

Nothing else in the file needs to change. The menu, onFirstLoginRefused and fillInputs keep their behaviour. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes. The class comment gains a mention that the keyboard can be used to log in.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.minifetion.MiniUtils;
 import com.hy.minifetion.Preferences;
@@ -17,9 +20,10 @@
 
 /**
  * The launcher: account and password, login, and two buttons that prepare the service SMS
- * (open Fetion, get a password). The options menu switches the API.
+ * (open Fetion, get a password). Finishing the password on the keyboard logs in as the button
+ * does. The options menu switches the API.
  */
-public final class LoginActivity extends Activity implements View.OnClickListener {
+public final class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText accountInput;
     EditText passwordInput;
     /**
@@ -33,6 +37,7 @@
         setContentView(R.layout.login);
         accountInput = (EditText)findViewById(R.id.account);
         passwordInput = (EditText)findViewById(R.id.password);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.btn10086).setOnClickListener(new Service10086ClickListener(this));
         findViewById(R.id.btn12520).setOnClickListener(new Service12520ClickListener(this));
@@ -58,16 +63,70 @@
     }
 
     /**
-     * The login button. Account and password are stored first, because the client reads them from
-     * Preferences; the uid is read before sending, since a different one afterwards marks a new user.
+     * The login button.
      */
     @Override
     public void onClick(View view) {
-        Preferences.put("account", accountInput.getText().toString().trim());
-        Preferences.put("password", passwordInput.getText().toString());
+        login();
+    }
+
+    /**
+     * The done or go action of the password field, or enter on a hardware keyboard, logs in as the
+     * button does. Enter comes down and up; only the down logs in, both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+        login();
+        return true;
+    }
+
+    /**
+     * Logs in with the inputs. Account and password are stored first, because the client reads them
+     * from Preferences; the uid is read before sending, since a different one afterwards marks a new
+     * user. Unusable inputs are refused on the spot: nothing is stored and nothing is sent.
+     */
+    private void login() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!checkInputs(account, password)) return;
+        Preferences.put("account", account);
+        Preferences.put("password", password);
         ProgressDialog dialog = MiniUtils.createProgressDialog(this, "正在登录...");
         dialog.show();
         new NetworkAction(this, new LoginSendRequest(this, dialog), new LoginFinishRunnable(this, Preferences.getUid())).send();
+    }
+
+    /**
+     * Marks the first unusable input with an error and moves the focus there.
+     */
+    private boolean checkInputs(String account, String password) {
+        if (TextUtils.isEmpty(account)) return refuse(accountInput, "请输入帐号");
+        if (!isAccount(account)) return refuse(accountInput, "帐号应为号码或邮箱地址");
+        if (TextUtils.isEmpty(password)) return refuse(passwordInput, "请输入密码");
+        return true;
+    }
+
+    private static boolean refuse(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * An account is a number (a leading + allowed, as the phone may report its own number so) or an
+     * email address.
+     */
+    static boolean isAccount(String account) {
+        int at = account.indexOf('@');
+        if (at >= 0) return at > 0 && at < account.length() - 1 && account.indexOf(' ') < 0;
+        String digits = account.startsWith("+") ? account.substring(1) : account;
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
     }
 
     @Override
